The speech input on the offline translator screen can crash or wipe the user's text. If the recognizer returns an OK result with an empty candidate list, the app crashes when it reads the first entry. If the first candidate is empty or only whitespace, it replaces the input with nothing. The input should be filled with the first candidate that actually contains text, and left as it is when no candidate does.

For every mode other than 0, `onActivityResult` treats the object as an `ActivityResult` from the speech launcher. When the result code is -1 and data is present, it reads the `android.speech.extra.RESULTS` list and, if the list is not null, calls `results.get(0)` and puts that value into `translator.getTextField()`. The null check is the only guard. It assumes a non-null list always has at least one usable entry, but the extra is just an `ArrayList<String>` filled by whichever recognizer answered the intent. It can be empty, and its entries can be null or blank.

There are two concrete failures. With an empty list, `results.get(0)` throws an `IndexOutOfBoundsException` inside the activity-result callback, which takes the screen down. With a list like `["", "hello"]`, the present code sets the field to the empty string. That silently erases whatever the user had typed, even though a real transcription sits at index 1. In both cases the user only wanted to dictate, so the right outcome is the first candidate with real text, or no change at all.

I considered adding `!results.isEmpty()` to the existing condition. That stops the crash but still lets a blank first entry clear the field. Instead I pull the choice into a small private static helper at the bottom of the class. It returns the first entry that is non-null and not blank after trimming, or null when there is none, and it absorbs the null-list case too. The call site then sets the text only when the helper returns something. I keep the chosen candidate as it is, without trimming it, so a normal reply such as `["hi there", "high there"]` still fills the field with exactly "hi there" as it does today. The helper is private, and the callback signature, modes and constructor stay the same. The launcher built with `new CallbackHandler(this, 1)` and the failure listeners for modes 2 and 3 are unaffected. The comment saying only the first recognition result fills the input becomes false, so I reword it.

Edge cases: a null list, an empty list, a list of only null or whitespace strings, and a list whose first usable entry is not at index 0. The first three now leave the field untouched. The last one picks the later entry. A non-OK result code or a null intent still does nothing, because that condition stays in place. Mode 0 and `onFailure` are outside this concern and stay as they are.

A test should feed the callback an OK `ActivityResult` with an empty list and check that nothing throws and the field keeps its text. It should feed `["", "hello"]` and check the field reads "hello". It should feed `["  ", null]` and check the field is unchanged. It should also confirm that `["hi there", "high there"]` still yields "hi there".

@@ -76,13 +76,15 @@
             default: {
                 ActivityResult reply = (ActivityResult) obj;
                 Intent data = reply.getData();
-                // -1 is Activity.RESULT_OK. Only the first recognition result fills the input.
+                // -1 is Activity.RESULT_OK. The first recognition candidate that holds text fills
+                // the input.
                 if (reply.getResultCode() == -1 && data != null) {
                     // android.speech.extra.RESULTS is RecognizerIntent.EXTRA_RESULTS, the list of
                     // recognition candidates.
-                    ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-                    if (results != null) {
-                        translator.getTextField().setText(results.get(0));
+                    String spoken = firstSpokenText(data.getStringArrayListExtra("android.speech.extra.RESULTS"));
+                    // An empty list or only blank candidates leave the current input untouched.
+                    if (spoken != null) {
+                        translator.getTextField().setText(spoken);
                     }
                 }
                 return;
@@ -107,4 +109,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first speech candidate that holds more than whitespace, unchanged, or null when
+     * the recognizer sent back no list, an empty list or only null or blank candidates.
+     */
+    private static String firstSpokenText(ArrayList<String> results) {
+        if (results == null) {
+            return null;
+        }
+        for (String candidate : results) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
